When the app's external files directory is unavailable at the moment the first HLS player is built, the stream cache is still created, at a bare relative path outside the app's folders. That misplaced cache is then shared with every later player until the process ends, even once storage is back. A player built while the cache folder cannot be used should simply stream without a cache and leave nothing behind for others, and the next player should be able to open the proper cache. With storage available, the folder, sharing and playback setup must stay as they are.

The constructor asks the context for its external files directory and immediately builds a File from the answer and the name "go_dot_stream". The platform documents that getExternalFilesDir may return null when shared storage is not currently available, for instance while it is being mounted or has been ejected. Nothing between that call and the creation of the cache looks at the result, so the unavailable case runs through the same path as the normal one.

It does not fail loudly either. The two-argument File constructor accepts a null parent and behaves as if only the child name had been given. The result is a relative path, resolved against the process working directory, which on Android is normally the file system root. An app cannot create a folder there, so the SimpleCache built on it is almost certainly unusable, although its construction probably succeeds because it appears to do its disk work on a separate thread.

The second half of the problem is what makes this worth fixing. Right after construction the cache goes into ScreenComposables.sharedInstance, and the only condition for building one is that this field is null. One unlucky first player therefore decides for everybody: each later player finds a non-null instance, skips the block and reuses the misplaced cache. Storage coming back a second later makes no difference until the process restarts.

A concrete run shows it. For the first player getExternalFilesDir(null) returns null, so file has the path "go_dot_stream" and isAbsolute() on it is false; the cache for that path is stored. For the second player the call returns /storage/emulated/0/Android/data/app/files, and file correctly becomes that directory plus /go_dot_stream, but the value is never used, since cache is already set. Both players hold the cache for the bad path.

With the behaviour I want, the first player gets no cache at all and sharedInstance stays null. The second one finds the field still null, receives the real directory, opens /storage/emulated/0/Android/data/app/files/go_dot_stream and stores that. A third player reuses it. If storage is fine from the start, the first player does what the second does here, which is the same path and the same kind of cache as today.

FLAG_IGNORE_CACHE_ON_ERROR softens the present damage but does not remove it. It lets a request go on from upstream after a cache failure, so playback probably survives in many cases. But the failure has to happen first, for sources that could never have used the cache, and nothing is kept on disk for the rest of the process. I keep the flag for what it suits, a cache that opened properly and later has trouble.

The obvious alternative is to fall back to an internal directory. I decide against it because the cache is built with NoOpCacheEvictor, which never removes anything, so stream segments would pile up in the more precious internal storage. The fallback would also be pinned in the shared field, and a process that began with storage missing would fill a second folder that later runs ignore. Playing from upstream is a state the player can leave again without cleaning up.

Refusing to build the player is no option. ScreenComposables constructs HlsVideoPlayer directly with a resize value, a context and a URL, and the training screen only compares the state with ERROR. An exception from the constructor would turn a missing cache into a broken screen, whereas the network source does not need the folder. So the constructor keeps its signature and always ends up with some data source factory for the HLS source.

A null directory is not the only way the folder can be out of reach. The directory may be returned while go_dot_stream cannot be created in it, or a plain file may sit under that name. The outcome is the same unusable cache held for the whole process, so I treat it the same way: the folder has to be a directory already, or mkdirs has to succeed, before anything is opened. For a normal first launch this only creates the folder a moment earlier than the cache would probably have done.

I deliberately do not demand that the folder be writable. If it exists on storage that is mounted read-only, segments stored earlier may still be readable, and the present code would try to use them. Refusing that case would take something away from users who have it now. Write failures there are what the ignore-on-error flag is for.

I also consider asking the cache itself whether it initialised. That would be the most thorough check, but it probably has to wait for the index to be loaded, and this constructor is likely called on the main thread during composition. With a cache that is never evicted, the index can grow large. Two cheap file checks cover the cases that can be named from this code without adding such a wait.

Structurally, two private static helpers make the constructor easier to follow. openSharedCache owns the decision about the shared instance and returns null when the folder is not usable; createCachedFactory holds the sink, the file reader and the flag. The constructor then starts with upstreamFactory as its streamFactory and wraps it only when there is a cache. Handing a null cache to CacheDataSource.Factory is not something I want to rely on, so the cache layer is left out entirely in that case.

Looking at the stored instance before touching storage matters too. When a good cache has been opened and storage disappears afterwards, later players keep reusing that instance, just as they do now. Opening a second SimpleCache on the same folder would run into its folder lock, so an existing instance must always win. The comment at the top of the class promises caching without exception, and both it and the one on the constructor need to mention the uncached case.

A test should use a context whose getExternalFilesDir first returns null and then a temporary directory. After the first player sharedInstance must still be null and the player must exist with state IDLE; after the second, sharedInstance must be set and go_dot_stream must exist under the temporary directory. A third player, with the call returning null again, must leave the same instance in place. One more case puts a regular file at go_dot_stream and expects no stored cache and no exception. The tests have to release the cache and reset the static field between cases.

@@ -2,8 +2,10 @@
  * Builds a media player for one HLS stream URL and publishes its playback status as an observable
  * VideoPlayerState. Segments are read and written through an on-disk cache in the app's external
  * files folder; that cache is created on first use and stored in ScreenComposables.sharedInstance,
- * so every later player reuses the same instance. The constructor wires cache, upstream network
- * source and HLS media source together, hands the source to the player and then registers this
+ * so every later player reuses the same instance. While the cache folder cannot be used, a player
+ * reads straight from upstream and stores no cache, so the next player tries to open it again.
+ * The constructor wires cache, upstream network source and HLS media source together, hands the
+ * source to the player and then registers this
  * object as its listener. Playback events reach H and E, which are the only writers of state after
  * construction.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
@@ -42,6 +45,11 @@
 import androidx.media3.common.util.Assertions;
 
 public final class HlsVideoPlayer implements m2.L {
+    /**
+     * Name of the cache folder under the app's external files directory, the same for every player.
+     */
+    private static final String CACHE_FOLDER_NAME = "go_dot_stream";
+
     public final int playerId;
     public final v2.y_2 player;
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Both arguments go through Rg.k_2.f before use, and the URL is treated as an HLS playlist
-     * whatever its extension, because the MIME type is fixed below.
+     * whatever its extension, because the MIME type is fixed below. The player is also built while
+     * the cache folder cannot be used; it then streams without a cache.
      */
     public HlsVideoPlayer(int playerId, Context context, String videoUrl) {
         Rg.k_2.f(context, "context");
@@ -65,40 +74,18 @@
         builder.t = true;
         v2.y_2 exoPlayer = new v2.y_2(builder);
         SourceInfo localConfig = null;
-        File externalFilesDir = context.getExternalFilesDir(null);
-        // The cache folder is "go_dot_stream" under the app's external files directory, the same
-        // path for every player.
-        File file = new File(externalFilesDir, "go_dot_stream");
-        // The on-disk stream cache is created once and shared by all players.
-        SimpleCache cache = ScreenComposables.sharedInstance;
-        // Only the first player builds the cache; later ones reuse the stored instance and skip
-        // this block.
-        if (cache == null) {
-            // SimpleCache's lock on its folder (t2.u_2.j) is taken inside its constructor below.
-            NoOpCacheEvictor evictor = new NoOpCacheEvictor();
-            Context applicationContext = context.getApplicationContext().getApplicationContext();
-            // Opens the database "exoplayer_internal.db", version 1.
-            StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(applicationContext);
-            cache = new SimpleCache(file, evictor, databaseProvider);
-            ScreenComposables.sharedInstance = cache;
-        }
-        CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
-        sinkFactory.setCache(cache);
+        // Null while the cache folder cannot be used.
+        SimpleCache cache = openSharedCache(context);
         DefaultHttpDataSource.Factory baseFactory = new DefaultHttpDataSource.Factory();
         // DefaultDataSource sends http(s) URIs to baseFactory and also resolves local schemes such
         // as file or content.
         DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context, baseFactory);
-        FileDataSource.Factory cacheReadFactory = new FileDataSource.Factory();
-        CacheDataSource.Factory cacheSourceFactory = new CacheDataSource.Factory();
-        cacheSourceFactory.setCache(cache);
-        // Also marks the cache writable (cacheIsReadOnly false).
-        cacheSourceFactory.setCacheWriteDataSinkFactory(sinkFactory);
-        cacheSourceFactory.setCacheReadDataSourceFactory(cacheReadFactory);
-        cacheSourceFactory.setUpstreamDataSourceFactory(upstreamFactory);
-        // If reading from or writing to the cache fails, the rest of that request is served from
-        // upstream instead of failing playback.
-        cacheSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(cacheSourceFactory);
+        // Without a cache the HLS source reads from upstream directly.
+        DataSource.Factory streamFactory = upstreamFactory;
+        if (cache != null) {
+            streamFactory = createCachedFactory(cache, upstreamFactory);
+        }
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(streamFactory);
         com.google.firebase.crashlytics.internal.common.j_2 clippingBuilder = new com.google.firebase.crashlytics.internal.common.j_2(false);
         com.google.common.collect.B_2 emptyDefault = com.google.common.collect.D_2.b;
         w0_2 emptyItems = w0_2.x;
@@ -134,6 +121,57 @@
         exoPlayer.u0.a(this);
     }
 
+    /**
+     * Returns the on-disk stream cache shared by all players, opening it if no player has done so
+     * yet. Returns null while the cache folder cannot be used; nothing is stored in that case, so
+     * the next player tries again.
+     */
+    private static SimpleCache openSharedCache(Context context) {
+        SimpleCache cache = ScreenComposables.sharedInstance;
+        // Once a cache has been stored, every later player reuses it, whatever the storage does.
+        if (cache != null) {
+            return cache;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        // Null means that shared storage is not available right now. A File built on a null parent
+        // would be a relative path outside the app's folders.
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File file = new File(externalFilesDir, CACHE_FOLDER_NAME);
+        // Write access is not required: an existing folder may still serve stored segments.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
+        }
+        // SimpleCache's lock on its folder (t2.u_2.j) is taken inside its constructor below.
+        NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+        Context applicationContext = context.getApplicationContext().getApplicationContext();
+        // Opens the database "exoplayer_internal.db", version 1.
+        StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(applicationContext);
+        cache = new SimpleCache(file, evictor, databaseProvider);
+        ScreenComposables.sharedInstance = cache;
+        return cache;
+    }
+
+    /**
+     * Puts the cache in front of the upstream source, for reading as well as for writing.
+     */
+    private static CacheDataSource.Factory createCachedFactory(SimpleCache cache, DataSource.Factory upstreamFactory) {
+        CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
+        sinkFactory.setCache(cache);
+        FileDataSource.Factory cacheReadFactory = new FileDataSource.Factory();
+        CacheDataSource.Factory cacheSourceFactory = new CacheDataSource.Factory();
+        cacheSourceFactory.setCache(cache);
+        // Also marks the cache writable (cacheIsReadOnly false).
+        cacheSourceFactory.setCacheWriteDataSinkFactory(sinkFactory);
+        cacheSourceFactory.setCacheReadDataSourceFactory(cacheReadFactory);
+        cacheSourceFactory.setUpstreamDataSourceFactory(upstreamFactory);
+        // If reading from or writing to the cache fails, the rest of that request is served from
+        // upstream instead of failing playback.
+        cacheSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return cacheSourceFactory;
+    }
+
     @Override // m2.L
     public final void H(boolean isPlaying) {
         // Only a true value is handled; a false value leaves state at whatever it held before.
